Every call to submitProducts in the carousel product list redraws every visible row, even when the new list differs from the old one in a single quantity or only adds products at the end. That is wasted binding work on each state update. We want a new submission to redraw only rows that may look different, and to insert or remove rows at the end as such, so the list animates those changes. A row whose plus or minus was tapped and not redrawn since must still be refreshed. If no row can be kept, the list should refresh as it does today.

submitProducts clears products, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again. The comment above the call says as much. CarouselDetailsFragment passes state.products to this method, so probably any state update that carries products pays for a full rebind, whatever prompted it.

The information needed to do better is already at hand, because the old list is still in products when the new one arrives. I take a copy before clearing and compare the two lists position by position over the length they share. Positions that may look different get notifyItemChanged. The remainder is one range at the end, reported with notifyItemRangeInserted or notifyItemRangeRemoved. Row indexes below the shared length keep their meaning, which matters because increment and decrement results name a row by index.

The obvious alternative is DiffUtil, but it needs a rule for when two models are the same product. This adapter never reads an identifier from the model; it only receives the id from the holder's callbacks. With equality as the identity rule, a row whose quantity changed would count as one product removed and another inserted, which is worse than a plain change. The cost of comparing by position is that a product inserted at the top shifts everything and most rows are rebound. That is no more binding than today, and a refresh in the same order is the case worth improving.

The comparison has to be cautious because the models are mutable. If the same instance appears in both lists, comparing it with itself proves nothing, since it may have been written to after the row was drawn. needsRebind therefore returns true for an identical instance. For two distinct instances it uses inequality and also compares localQuantity, isFirstInsert and isExistsInLocal explicitly, in case the model's equals does not cover those properties. If the model has no value equality at all, distinct instances are always unequal and every shared row is rebound, which is safe but gains nothing.

Rows with recent taps need separate care. The holder reports plus and minus clicks with the id and the index, and it may already have altered its view before the result comes back. Today any submission redraws such a row from its model. If I skipped it because the models are equal, that correction would disappear. So the click lambdas record the index in tappedPositions before calling onIncrement or onDecrement, needsRebind treats a recorded position as changed, and onBindViewHolder forgets the position once the row is drawn. Positions beyond the end of a shorter list are dropped on submission, so a product that later takes that position does not inherit an old tap.

A skipped row keeps a holder that captured the previous model, while products now contains the new one. I store the new instance rather than keep the old one, because the adapter writes results into whatever products holds, and the submitted list should keep receiving those writes as it does now. The two instances compare equal at that moment, and a result edits the row's model and asks for a rebind, so the holder picks up the stored instance then. The comment on products currently promises that the holder sees in-place changes directly, so it has to describe this case as well.

Take three products with quantities 1, 2 and 3, and a new list of fresh instances that differs only in the second quantity, now 5. Under the present lines all three rows are rebound if they are visible. Under the new lines, assuming the model has value equality, the changed positions are just 1, so there is a single notifyItemChanged(1). If instead the three products are equal and a fourth follows, no shared row is reported and the call is notifyItemRangeInserted(3, 1).

notifyItemChanged normally plays a change animation, whereas notifyDataSetChanged does not. Reporting every row individually would therefore make a complete refresh flash. When the changed positions cover the whole shared length, I fall back to notifyDataSetChanged. The same condition handles the first load and a list that becomes empty, because the shared length and the number of changed positions are then both 0. Resubmitting the very same instances also takes this path and behaves as it does today.

One thing still has to be checked outside this class. If some code changes a displayed model in place and then submits a distinct copy with equal values, the comparison sees no difference and the row stays as it was drawn. That is probably not how the state is built, since the adapter itself writes results into the models, but it is worth confirming where state.products is produced.

A test should register an AdapterDataObserver and pin down the notifications: one changed position for the quantity example, an inserted range for a longer list, a removed range for a shorter one, and a full refresh for the first load, for an empty list and for identical instances. It should also tap plus on a row, submit equal copies, and expect that row to be reported. After the row is bound again, another equal submission should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists carousel products in a RecyclerView and writes quantity-change results back into their
  * models. Each ProductViewHolder sends row taps and plus/minus clicks to the constructor
- * callbacks, with the product id and the row position. Rows are loaded with submitProducts. Later
+ * callbacks, with the product id and the row position. Rows are loaded with submitProducts, which
+ * redraws only the rows that may look different from the previous list. Later
  * increment or decrement results name a row by index, and the adapter edits that row's model and
  * asks for a rebind so the row redraws from the new fields.
  */
@@ -22,9 +23,16 @@
 
     /**
      * The result handlers change these models in place, so a holder that captured one in bind sees
-     * the new values when its handlers next run.
+     * the new values when its handlers next run. A row that submitProducts left alone still holds
+     * the equal model from the previous list, until its next rebind hands it the one stored here.
      */
     private val products = mutableListOf<CarouselProductDetailsPresenterModel>()
+
+    /**
+     * Positions whose plus or minus was clicked since they were last bound. Such a row may no
+     * longer show what its model says, so submitProducts always redraws it.
+     */
+    private val tappedPositions = mutableSetOf<Int>()
 
     /**
      * Holds whichever holder was bound most recently, not one tied to a position; reading it
@@ -39,8 +47,12 @@
         return ProductViewHolder(
             binding,
             { id -> onItemSelected(id) },
-            { id, index -> onIncrement(id, index) },
             { id, index ->
+                tappedPositions.add(index)
+                onIncrement(id, index)
+            },
+            { id, index ->
+                tappedPositions.add(index)
                 onDecrement(id, index)
             }
         )
@@ -51,14 +63,27 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
         currentHolder = holder
+        tappedPositions.remove(position)
         holder.bind(product)
     }
 
     fun submitProducts(productsList: List<CarouselProductDetailsPresenterModel>) {
+        val previousProducts = products.toList()
         products.clear()
         products.addAll(productsList)
-        // Every visible row is rebound, even rows whose models did not change.
-        notifyDataSetChanged()
+        tappedPositions.removeAll { it >= products.size }
+
+        val sharedCount = minOf(previousProducts.size, products.size)
+        val changedPositions = (0 until sharedCount).filter { position ->
+            needsRebind(position, previousProducts[position])
+        }
+        if (changedPositions.size == sharedCount) {
+            // No row can be kept, which includes the first load and an emptied list.
+            notifyDataSetChanged()
+            return
+        }
+        changedPositions.forEach { position -> notifyItemChanged(position) }
+        notifyTailResized(previousProducts.size)
     }
 
     /**
@@ -91,4 +116,30 @@
         notifyItemChanged(result.index)
     }
 
+    /**
+     * An instance present in both lists always counts as changed: it may have been edited in
+     * place since it was drawn, and comparing it with itself cannot show that.
+     */
+    private fun needsRebind(
+        position: Int,
+        previous: CarouselProductDetailsPresenterModel
+    ): Boolean {
+        val current = products[position]
+        return position in tappedPositions ||
+            previous === current ||
+            previous != current ||
+            previous.localQuantity != current.localQuantity ||
+            previous.isFirstInsert != current.isFirstInsert ||
+            previous.isExistsInLocal != current.isExistsInLocal
+    }
+
+    private fun notifyTailResized(previousSize: Int) {
+        val currentSize = products.size
+        if (currentSize > previousSize) {
+            notifyItemRangeInserted(previousSize, currentSize - previousSize)
+        } else if (currentSize < previousSize) {
+            notifyItemRangeRemoved(currentSize, previousSize - currentSize)
+        }
+    }
+
 }
